Ad test mode is decided by a loose substring check against the `test_uuid` config, so an id can match a longer listed entry. A device dropped from that list also stays in test mode, because the old test device id is never cleared. Test mode should be on exactly when the device's id is listed.

In the user-id kind, the test-mode decision takes `AdBase.backupKey` as the key. It turns on test mode when the key is non-blank and `StringsKt.contains(testUuid, uuid, false)` finds it anywhere in the config text. A key of "ab" therefore matches a `test_uuid` of "xx,abc,yy" even though "ab" is not an entry.

The second problem is in how `config.lastValue` is written. It is set only inside the matching branch. When the key does not match, `lastValue` keeps whatever an earlier pass wrote, and `AdController.isTestMode` is then computed from that old value. Suppose an earlier check stored an upper-cased hash there and the device is later removed from `test_uuid`. Today test mode stays on. It should turn off.

The config text is meant to be a comma-separated list, as the comment's own "xx,ab,yy" example shows. So I split it on commas, trim each entry and require an exact, case-sensitive match, as the current check already is. Matching on whole entries keeps "xx, ab" working, with its space after the comma, while rejecting the partial hit on "abc".

A regex or a Kotlin split helper would also work. The plain `String.split` loop is enough, though, and it needs no new imports. For the stale value, I assign `testDeviceId` to `config.lastValue` after the block on every pass instead of only on a match. `testDeviceId` starts empty and is filled only in the matching branch, so a non-match now clears `lastValue`, and a match behaves as before. That includes the case where reading the Android id fails and `lastValue` becomes empty.

The edge cases are as follows. A blank key still never matches. An empty `test_uuid` splits into a single empty entry, which cannot equal a non-blank key. The later `LogMessageSupplier4` line still gets the same `testUuid`, config and uuid. Probably nothing else in the app writes `lastValue` to force test mode, but that still has to be checked, because this pass now overwrites it every time.

A test should pin down three cases. Key "ab" with "xx,abc,yy" gives no test mode. Key "ab" with "xx, ab" gives test mode. A previously set `lastValue` with a non-matching list ends with `isTestMode` false.

@@ -296,9 +296,19 @@
                 if (testUuid == null) {
                     testUuid = "";
                 }
-                // Test mode is considered only when the key is non-blank and appears inside the
-                // test_uuid config text; a key of "ab" matches a test_uuid of "xx,ab,yy".
-                if (!StringsKt.isBlank(uuid) && StringsKt.contains(testUuid, uuid, false)) {
+                // Test mode is considered only when the key is non-blank and equals one of the
+                // comma-separated entries of test_uuid; a key of "ab" matches "xx, ab,yy" but not
+                // "xx,abc,yy".
+                boolean listed = false;
+                if (!StringsKt.isBlank(uuid)) {
+                    for (String entry : testUuid.split(",")) {
+                        if (entry.trim().equals(uuid)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                if (listed) {
                     Context appContext = preferences.getAppContext();
                     if (appContext == null) {
                         Intrinsics.checkParameterIsNotNull(null, "context");
@@ -313,13 +323,13 @@
                     } catch (Exception e) {
                         // leave the test device id empty
                     }
-                    // On a matching key, lastValue becomes the upper-cased hash of the Android id,
-                    // or "" if reading or hashing it failed.
-                    config.lastValue = testDeviceId;
-                }
-
-                // Without a match, lastValue keeps its earlier value, and test mode follows
-                // whatever it already held.
+                    // On a matching key, testDeviceId becomes the upper-cased hash of the Android
+                    // id, or stays "" if reading or hashing it failed.
+                }
+
+                // lastValue always takes this check's result, so a key that is no longer listed
+                // clears a test device id left from an earlier check and test mode turns off.
+                config.lastValue = testDeviceId;
                 AdController.isTestMode = !StringsKt.isBlank(config.lastValue);
                 config.logger.logDebug(new LogMessageSupplier4(5, testUuid, config, uuid));
                 return unit;
